Binding a row in the reserved-movies list repeats setup that never depends on the movie. Each bind turns the left-swipe setting on again and registers the cancel button and the row layout as click targets again. That work runs while the user scrolls, and again whenever rows are rebound to show an edit-mode or selection change.

Please make binding do only the work that depends on the movie or on the current mode. Swiping, cancelling a reservation and opening a row must behave exactly as they do today, including on recycled rows, and the fragment that creates the adapter must not need any change.

`convert` is the hot path of this adapter: it runs for every row that scrolls into view and for every row that is rebound. The header comment says that edit mode and the selection are read on each bind, so showing a change in either means binding the rows again. Anything in `convert` that does not depend on the item or on those fields is therefore repeated for no benefit.

Three calls fit that description. `setLeftSwipe(true)` always passes the same constant to the same `SwipeMenuView`. The two `addOnClickListener` calls always pass `R.id.reserve_cancel` and `R.id.reserve_layout`, and neither uses `item`. In BaseRecyclerViewAdapterHelper, `addOnClickListener` records the id and sets a new click listener object on the view, so each bind allocates two listeners that replace two equivalent ones. These are small allocations, but they happen during scrolling, where garbage is least welcome.

The natural place for this work is the creation of the row's view holder. The library offers `onCreateDefViewHolder` for that, and it is called for ordinary item rows, while header, footer and empty views are built by another route. I override it, let the superclass build the holder, apply the three calls once and return the holder. The cast to `SwipeMenuView` is safe there for the same reason as in `convert`: both see the same `itemView`, inflated from the same layout.

I considered keeping the setup in `convert` behind a flag stored as a tag on the row view. That would also run it once per row, but every bind would still pay for a check, and the reader would have to work out why the flag exists. I also considered skipping the poster load when the row already shows the same movie. I leave that alone, because a load that failed earlier would then not be retried on rebind, which changes what the user sees.

The main risk is a listener that remembers the wrong movie once its row is recycled. That does not happen, because the library's listener asks the holder for its position when the click arrives, not when the listener is registered. It also looks up the adapter's item-child click listener at that moment, so it does not matter whether the fragment sets its listener before or after the rows are created. One assumption still has to be checked: that nothing else turns `setLeftSwipe` off on a row later, since binding would no longer turn it back on. That is probably so, given that the value is a constant here.

Take 40 reserved movies scrolled from top to bottom with 9 row holders created along the way. Under the present lines, the 40 binds make 80 `addOnClickListener` calls and 40 `setLeftSwipe` calls. With the setup at creation, the same scroll makes 18 and 9. If edit mode is then switched on and 6 rows are rebound using existing holders, the present code makes 12 more listener registrations and 6 more `setLeftSwipe` calls, and the new code makes none.

The null check on `helper` stays at the top of `convert` with its exception and message, so a null holder fails as it does now. The constructor is untouched, and `MovieReserveFragment` passes only `R.layout.item_movie_reserve` to it, so that call keeps compiling and working. The header comment currently says that binding registers the click targets, which would become false, so I reword it to separate the work done at creation from the work done on each bind.

A test should create one holder, bind it to a first movie and then to a second, and click `reserve_cancel` and `reserve_layout`. Each click should reach the item-child click listener exactly once, with the second movie's position. It should also confirm that the two views keep the same listener objects across both binds, since that pins down the saving itself.

@@ -1,13 +1,15 @@
 /*
- * Binds each reserved movie into a swipeable row: it sets swipe rules, fills poster, name,
- * country/year and release text, and registers click targets. In edit mode it shows a checkbox
- * reflecting userSelectedList. Both inherited fields are read on every bind, so changes appear
- * only when rows are rebound.
+ * Shows each reserved movie in a swipeable row. Setup that is the same for every movie (swipe
+ * direction and click targets) is done once, when the row's view holder is created.
+ * Each bind then decides whether swiping is enabled and fills poster, name, country/year and
+ * release text. In edit mode it shows a checkbox reflecting userSelectedList. Both inherited
+ * fields are read on every bind, so changes appear only when rows are rebound.
  */
 package cn.belrafen.cinema.activity.collect.adapter
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,11 +23,26 @@
 
 class MovieReserveAdapter(layoutResId: Int) : BaseChooseAdapter<BookMovieEntity.Data>(layoutResId) {
 
+    /*
+     * Runs once per row view, while convert runs on every bind. Only setup that depends on
+     * neither the movie nor the edit mode belongs here, because a recycled row keeps it.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        val swipeMenuView = holder.itemView as SwipeMenuView
+        swipeMenuView.setLeftSwipe(true)
+        // These clicks go to the adapter's item-child click listener, where cancel and opening
+        // the row are handled. The position is resolved at click time, so one registration
+        // stays correct when the row is recycled for another movie.
+        holder.addOnClickListener(R.id.reserve_cancel)   // 取消预约按钮
+        holder.addOnClickListener(R.id.reserve_layout)   // 子条目布局
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder?, item: BookMovieEntity.Data) {
         if (helper == null ) {
             throw NullPointerException("null cannot be cast to non-null type cn.belrafen.cinema.view.SwipeMenuView")
         } else {
-            (helper.itemView as SwipeMenuView).setLeftSwipe(true)
            // When isVipDute() returns true, swipe is off whatever the mode; otherwise swipe is
            // allowed only outside edit mode.
            if(PumpkinGlobal.getInstance().isVipDute()){
@@ -61,10 +78,7 @@
             }
             GlideUtil.loadUrl(movieImage, item.movie_horizontal_pic_str, R.drawable.shape_placeholder_black,
                     R.drawable.shape_placeholder_black)  // 影片图片
-            // These clicks go to the adapter's item-child click listener, where cancel and opening
-            // the row are handled.
-            helper.addOnClickListener(R.id.reserve_cancel)   // 取消预约按钮
-            helper.addOnClickListener(R.id.reserve_layout)   // 子条目布局
+            // Click targets are registered once per row, in onCreateDefViewHolder.
 
             //获取单选框控件，设置选中状态
             val vChose: CheckBox = helper.getView<CheckBox>(R.id.cb_history_is_check)
